When a menu test fails today, the report says almost nothing. A failed JUnit assertion prints a bare AssertionError or "expected:<true> but was:<false>". It does not say which tab, fragment or badge was wrong, or why that state was expected.

If the menu never appears, the tests die with a NullPointerException deep inside the view helpers instead of a clear failure. Every check in this test should state what was expected and in what situation. A badge timeout should say how long the test waited.

No check may be dropped or loosened.

The test drives the floating menu through MenuHost. It opens the menu, looks up the MenuFragment and checks several things. The fragment must be the one registered under the tag xian_tu_menu_content, the account tab must be selected, and the message badge must follow the seeded unread items. Clicking tabs must open the message and rebate pages, and hiding or closing the menu must tear everything down. Every one of these checks is a bare JUnit assertion with no message. That is where the weakness sits.

The worst case is the identity check. It is written as assertTrue(menuFragment == ...findFragmentByTag("xian_tu_menu_content")). When it fails, JUnit only throws an AssertionError with no text. The report does not show whether the tag lookup returned null, a different MenuFragment, or some unrelated fragment. assertSame compares the same references and performs exactly the same check. On failure it prints both objects as "expected same:<…> was not:<…>". I add a message that names the tag, so the reader knows which relation broke.

Next comes the missing-menu case. menu.find(MenuFragment.class) returns whatever the host finds. If showMenu never added the fragment, the result is probably null. That null then goes into TestHost.view(menuFragment, "menu_tab_account") in the first test and into waitBadge in the second. The failure surfaces as a NullPointerException from a helper, or as a badge assertion that could never pass. That sends the reader to the wrong place. An explicit assertNotNull, placed right after the lookup in both tests with a message saying showMenu added no MenuFragment, turns this into a direct failure. It only adds a check, and a test that passes today still passes.

The tab and page checks have the same problem. assertTrue(TestHost.view(menuFragment, "menu_tab_msg").isSelected()) and its account-tab twin fail without naming the tab. The assertNotNull calls around menu.waitFor(MsgCenterFragment.class) and menu.waitFor(RebateListFragment.class) only say that something was null. I give each one a short message. The message names the view id or fragment class and the action that should have produced it, such as "clicking menu_tab_rebate did not open RebateListFragment". The calls and the values they check stay exactly as they are. Only the first argument is new.

The teardown checks get the same treatment. assertNull(menu.find(AccountFragment.class)) after showMenu(false) encodes the rule that hiding the menu also removes its child pages. assertNull on the tag lookup after clicking menu_close encodes the rule that close leaves nothing under the tag. Today both print only "expected null, but was:<…>". With messages, the report says which teardown path left something attached.

waitBadge needs the most care. It polls for up to 5000 ms through TestHost.idleUntil and then runs assertEquals(shown, MenuHost.visible(...)). The comment points out that this final assert is the only thing that reports a timeout. So the message should say three things: that the badge was the problem, which state was expected, and how long the test waited. Taken literally, expected:<true> but was:<false> does not even mention the badge.

I also want the reason for the expectation in the message. The three call sites expect the badge for two different causes. In the first test it should show because the seed has unread notices, activities and replies. That reason currently lives only in a comment above the call. In the second test it should first show for the same reason. After every item is marked is_read and onMenuRefreshBadge runs, it should disappear.

waitBadge is private to this class, so I can add a third parameter carrying that reason without affecting anything else. The comment above the first call becomes the argument, which keeps the explanation and puts it into the failure text.

The 5000 ms value now appears both in the poll and in the message. I pull it into a private constant so the two cannot drift apart. I make it an int. idleUntil already accepts the literal 5000, so an int constant is accepted whether the parameter is declared int or long. The header comment still says five seconds, which remains true.

For the call assertEquals(message, shown, visible), both booleans autobox, so JUnit resolves it to the same Object overload the present two-argument call already uses. The comparison is unchanged.

Take the first test with a badge that never appears. Today the output is "java.lang.AssertionError: expected:<true> but was:<false>". With the new lines it reads "message badge should be shown within 5000 ms because the seed has unread notices, activities and replies expected:<true> but was:<false>". Now take a fragment manager that holds a different object under xian_tu_menu_content. Today it gives a bare AssertionError. Afterwards it gives "MenuFragment is not the fragment registered under xian_tu_menu_content expected same:<…> was not:<…>".

One more check also gets a message. In the second test, the assertFalse on menu_tab_msg_badge right after waitBadge(menuFragment, false, …) looks redundant. It stays, because no check may be dropped, and its message says the badge came back after the recount.

I deliberately leave several things alone. I do not add new behavioural checks beyond the two null guards. The order of steps, the 5000 ms wait and the synchronized block that marks items read are all unchanged. So is the point where the unused idleUntil result is ignored.

The only new import is assertSame from org.junit.Assert, beside the existing static imports. The remaining change is to give every assertion its first-argument message without changing what it asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtalor.sdk.TestHost;
@@ -46,34 +47,40 @@
     public void showMenuOpensAccountCentreThenMessagesAndRebates() {
         AccountFragment account = menu.openMenu();
         MenuFragment menuFragment = menu.find(MenuFragment.class);
+        assertNotNull("showMenu did not add a MenuFragment for player01", menuFragment);
         // Checks for the very same instance as the tagged fragment, not just an equal one.
-        assertTrue(menuFragment == menu.host.activity.getFragmentManager().findFragmentByTag("xian_tu_menu_content"));
-        assertTrue(TestHost.view(menuFragment, "menu_tab_account").isSelected());
-        assertNotNull(account);
+        assertSame("MenuFragment is not the fragment registered under xian_tu_menu_content",
+                menu.host.activity.getFragmentManager().findFragmentByTag("xian_tu_menu_content"), menuFragment);
+        assertTrue("menu should open on menu_tab_account",
+                TestHost.view(menuFragment, "menu_tab_account").isSelected());
+        assertNotNull("openMenu returned no AccountFragment", account);
 
-        // the seed has unread notices, activities and replies
-        waitBadge(menuFragment, true);
+        waitBadge(menuFragment, true, "the seed has unread notices, activities and replies");
 
         TestHost.click(menuFragment, "menu_tab_msg");
-        assertNotNull(menu.waitFor(MsgCenterFragment.class));
-        assertTrue(TestHost.view(menuFragment, "menu_tab_msg").isSelected());
+        assertNotNull("clicking menu_tab_msg did not open MsgCenterFragment",
+                menu.waitFor(MsgCenterFragment.class));
+        assertTrue("menu_tab_msg should be selected after clicking it",
+                TestHost.view(menuFragment, "menu_tab_msg").isSelected());
 
         TestHost.click(menuFragment, "menu_tab_rebate");
-        assertNotNull(menu.waitFor(RebateListFragment.class));
+        assertNotNull("clicking menu_tab_rebate did not open RebateListFragment",
+                menu.waitFor(RebateListFragment.class));
         // Opening the rebate page replaces the message page.
         menu.waitGone(MsgCenterFragment.class);
 
         XTSDKApi.with().showMenu(false);
         menu.waitGone(MenuFragment.class);
         // Hiding the menu removes its child pages as well.
-        assertNull(menu.find(AccountFragment.class));
+        assertNull("hiding the menu left AccountFragment attached", menu.find(AccountFragment.class));
     }
 
     @Test
     public void badgeIsRecountedWhenEverythingIsReadAndCloseDismisses() throws Exception {
         menu.openMenu();
         MenuFragment menuFragment = menu.find(MenuFragment.class);
-        waitBadge(menuFragment, true);
+        assertNotNull("showMenu did not add a MenuFragment for player01", menuFragment);
+        waitBadge(menuFragment, true, "the seed has unread notices, activities and replies");
         // Marks every item read under the state lock. The badge can only drop after
         // onMenuRefreshBadge has recounted against the server.
         synchronized (menu.state) {
@@ -82,23 +89,29 @@
             for (JSONObject item : menu.state.replies) item.put("is_read", 1);
         }
         menuFragment.onMenuRefreshBadge();
-        waitBadge(menuFragment, false);
-        assertFalse(MenuHost.visible(menuFragment, "menu_tab_msg_badge"));
+        waitBadge(menuFragment, false, "every notice, activity and reply is marked read");
+        assertFalse("message badge reappeared after the recount settled",
+                MenuHost.visible(menuFragment, "menu_tab_msg_badge"));
 
         TestHost.click(menuFragment, "menu_close");
         menu.waitGone(MenuFragment.class);
         // Close removes the menu, so nothing is left under its tag.
-        assertNull(menu.host.activity.getFragmentManager().findFragmentByTag("xian_tu_menu_content"));
+        assertNull("menu_close left a fragment under xian_tu_menu_content",
+                menu.host.activity.getFragmentManager().findFragmentByTag("xian_tu_menu_content"));
     }
 
-    private static void waitBadge(final MenuFragment f, final boolean shown) {
+    private static final int BADGE_TIMEOUT_MS = 5000;
+
+    private static void waitBadge(final MenuFragment f, final boolean shown, final String why) {
         TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return MenuHost.visible(f, "menu_tab_msg_badge") == shown;
             }
-        }, 5000);
+        }, BADGE_TIMEOUT_MS);
         // The idleUntil result is ignored, so this assert is what reports a timeout.
-        assertEquals(shown, MenuHost.visible(f, "menu_tab_msg_badge"));
+        assertEquals("message badge should be " + (shown ? "shown" : "hidden") + " within "
+                        + BADGE_TIMEOUT_MS + " ms because " + why,
+                shown, MenuHost.visible(f, "menu_tab_msg_badge"));
     }
 }
